The FAQ screen does not cope with being recreated, for example on rotation. Every recreation asks the view model for the FAQ list again, even when the list has already arrived or a load is still running, so the user sees needless loading and the server gets duplicate requests. If the screen is destroyed during a load, nothing takes its progress indicator down. A recreated screen should reuse a finished or running load and ask again only if the last one failed. A destroyed screen should not leave its own indicator up. First opening must behave as it does today.

The screen gets its data through `viewModel.faqData`, and `setUpObserver` ends with an unconditional call to `viewModel.getFaqList()`. That call runs for every new activity instance, not once per visit. A rotation destroys the activity and creates another one, but the view model obtained through `ViewModelProvider` survives, and so does the last status held in `faqData`. The new instance therefore has an answer, or a pending one, and still starts another load.

The second half of the problem is the progress indicator. `Globals.showProgress(this)` receives the activity, and the only calls that hide it are in the Failed and Success branches of the observer. The observer is bound to the activity's lifecycle, so once that activity is destroyed it receives no further status. If destruction happens during Running, neither hiding branch runs for that instance. The indicator is probably a dialog attached to the activity passed in, in which case its window outlives the activity it belongs to.

Take a rotation after the list has loaded, with `faqData` holding a Success. Under the present lines the observer is registered and `getFaqList()` is called again, so a list the view model already holds is fetched once more, probably with the progress indicator over it. Under the new lines `requestFaqIfNeeded` reads the Success, makes no request, and the observer receives the retained value when the activity starts. The Success branch then fills the list from that value.

Now take a rotation while `faqData` holds Running. Today the old instance goes away with its indicator still up, and the new instance calls `getFaqList()` while the first load is probably still in flight, so two loads can report into the same `faqData`. With the change, the old instance hides its indicator in `onDestroy`. The new instance receives the retained Running, shows an indicator of its own and waits for the existing load. This relies on the load belonging to the view model rather than the activity, which is likely because `getFaqList()` takes no arguments.

I decide from the status in the view model and not from `savedInstanceState`. A non-null bundle looks like a handy sign of recreation, but it is also passed after the process has been killed and restored. In that case the view model is new and empty, so skipping the load would leave the user with a blank list. The `faqModel` field is no help either, because it belongs to the activity and is null again in each new instance. The value of `faqData` is right in both situations: null after process death, and a real status after a rotation.

Failed has to count as a reason to ask again. These lines offer no retry action, so recreating or reopening the screen is the way to another attempt, and today a recreation does give one. The condition is therefore a null status or a Failed one, while Running and Success are left alone. I keep the order of observing first and requesting second, so whether an old failure message shows briefly before the new attempt depends on how `getFaqList()` publishes Running, exactly as it does now. One thing to check is that `faqData` starts without a value. If it were created with an initial Running, the first request would be skipped.

Hiding the indicator in `onDestroy` needs some care, because `Globals` is shared. When the user leaves this screen, its `onDestroy` can run after the previous screen has resumed, and that screen may have put up an indicator of its own. An unconditional `Globals.hideProgress()` there could remove it. I therefore record in `isLoadingShown` whether this instance has an indicator up, and `onDestroy` acts only when that is true. The Failed and Success branches still hide unconditionally through `hideLoading`, so their effect on the indicator is what it was.

For someone opening the screen from settings nothing changes. The settings fragment opens `FAQActivity` by its class alone, a fresh activity gets a fresh view model, the status is null, and the load starts as before. What does change is that a rotation no longer refreshes a list that has already loaded. That seems right to me, since turning the device is not a request for newer data, and closing and reopening the screen still fetches it. The file's opening comment says that creation always asks for a load, so it has to describe the new rule.

Tests should pin down the number of calls to `getFaqList()` for each retained status: one for null, one for Failed, none for Running and none for Success. A recreation with a retained Success should also show the list without a new request. For the indicator, destroying the activity during Running should hide it, and destroying it after Success should not cause a further hide. That last case protects an indicator belonging to another screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ list. On creation it binds the layout, sets the header title and back handler,
- * then observes the settings view model's FAQ data and asks it to load. Each status drives the
- * shared progress indicator. A success stores the returned model and hands its list to one
- * adapter, which is built on the first success and only refreshed after that.
+ * then observes the settings view model's FAQ data. It asks for a load only when the view model
+ * has no status yet or the last load failed, so a recreated screen reuses a finished or running
+ * load. Each status drives the shared progress indicator, which is also hidden when the screen is
+ * destroyed during a load. A success stores the returned model and hands its list to one adapter,
+ * which is built on the first success and only refreshed after that.
  */
 package com.app.veganbowls.settings.faq
 
@@ -28,6 +30,11 @@
      * refreshed.
      */
     private var faqModel: FaqModel? = null
+    /**
+     * True while this screen has the shared progress indicator up, so that onDestroy does not hide
+     * an indicator that belongs to another screen.
+     */
+    private var isLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +55,42 @@
             when(it)
             {
                 is NetworkStatus.Failed->{
-                    Globals.hideProgress()
+                    hideLoading()
                     Globals.showToast(this,it.msg)
                 }
                 is NetworkStatus.Running->{
-                    Globals.showProgress(this)
+                    showLoading()
                 }
                 is NetworkStatus.Success->{
-                    Globals.hideProgress()
+                    hideLoading()
                     // The cast assumes the success payload of faqData is a FaqModel.
                     faqModel = it.data as FaqModel
                     setAdapter()
                 }
             }
         }
-        viewModel.getFaqList()
+        requestFaqIfNeeded()
+    }
+
+    /**
+     * Starts a load unless the view model already has one running or finished. The view model
+     * outlives a recreated activity, and the observer receives its last status again.
+     */
+    private fun requestFaqIfNeeded() {
+        val lastStatus = viewModel.faqData.value
+        if (lastStatus == null || lastStatus is NetworkStatus.Failed) {
+            viewModel.getFaqList()
+        }
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
+        Globals.showProgress(this)
+    }
+
+    private fun hideLoading() {
+        isLoadingShown = false
+        Globals.hideProgress()
     }
 
     private fun setAdapter() {
@@ -79,6 +107,15 @@
         adapter.doRefresh(faqModel!!.faqList)
     }
 
+    override fun onDestroy() {
+        // The observer gets no further status after this point, so a load that is still running
+        // would leave the indicator up.
+        if (isLoadingShown) {
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivBack -> onBackPressed()
